The news search only matches the query as a single contiguous piece of each item's title. Typing two words in a different order, such as "timetable exam", finds nothing. Text that appears only in the message body is never found. A query made only of spaces hides almost everything instead of showing the full list. Search should treat the query as separate words and keep an item when every word appears in its title or in its message as the reader sees it, ignoring case. Blank queries should show all news.

Today `filter` starts a background thread. It copies every item when `TextUtils.isEmpty(text)` is true. Otherwise it keeps an item when `bal.title.toLowerCase().contains(text.toLowerCase())`. The result is then swapped into `filterList` on the UI thread. The whole query is one substring, and only the title is searched. The activity passes each change of the search text straight into `adapter.filter(newText)`, so whatever the user has typed, including stray spaces, reaches this test unchanged.

Users probably do not think of a search box as a substring test. Under the present lines, "timetable exam" against the title "Exam Timetable Released" gives no match, because the title holds "exam timetable" and not "timetable exam". A reminder titled "Reminder" whose message is "Pay <b>fees</b> by Friday" never turns up for "fees", although the word is right there on screen. A trailing space, as in "released ", also drops the title above, because the title has no space after "released". A query of two spaces is not empty for `TextUtils.isEmpty`, so it keeps only titles that happen to contain a double space. That is close to an empty list when the user meant no filter at all.

The plan is to split the query into words on runs of whitespace, after trimming and lower-casing it once. An item is kept when every word occurs in its searchable text. That text is the title plus the message rendered through `Html.fromHtml`. If there are no words, either because the text is null, empty or only whitespace, the full list comes back, as it does now for null and empty text. I put the splitting and the matching into two small static helpers, `splitTerms` and `matches`, next to `filter`. The word separator goes into a constant beside the fields. That way the loop in the thread reads as one plain question per item, and the terms are computed once per call rather than once per item.

The code already suggests two other ways to do this, and I rejected both. I could keep `text.toLowerCase()` as one needle and just also test it against `news.message`. That finds body text, but word order and stray spaces would still break it. Testing the raw message would also match markup: "b" would hit every bolded item through the tag itself, and "amp" would hit an escaped ampersand. Rendering with `Html.fromHtml` first, the same call `onBindViewHolder` makes, means search sees what the row shows. I also considered building lower-cased search strings once in the constructor. But `filter` reads `listItems` live each time, and the constructor comment makes a point of later edits to `listItems`. A cache built up front would go stale, so the searchable text is built per call.

I join title and message with a newline. A term never contains whitespace, so no term can match across the seam between the two, such as the end of the title running into the start of the message. I keep the default-locale `toLowerCase()` that the present code uses for both sides, so case folding behaves as before on every device. Switching to a fixed locale would quietly change results for some users, and that is not part of this task.

Here is how the examples above come out under the new lines. "timetable exam" splits into "timetable" and "exam". Both occur in "exam timetable released", so the item is kept. "fees" against the reminder checks "reminder\npay fees by friday", which contains "fees", so it is kept. "released " trims to "released" and keeps the timetable item. "  " yields no terms and shows everything. A single word such as "exam" against "Exam Timetable Released" still matches, exactly as before. Titles that matched a one-word query before still match now. The only items newly included are those whose message holds the word. A multi-word query that matched as a phrase still matches, because each of its words is then present.

There are a few edge cases to keep in mind. `String.trim` strips characters up to the space character, and `\s+` covers ordinary whitespace. So a trimmed, non-empty query never produces an empty leading token, and the `terms.length == 0` check is the only way back to the full list. The message is now read during filtering. This probably relies on `news.message` being non-null, which `onBindViewHolder` already relies on when it renders every row. `Html.fromHtml` now runs on the filter thread once per item per keystroke. For a list of institute news that should be cheap, and it stays off the UI thread. Out-of-order completion of overlapping filter threads is a separate matter, and I am leaving it alone here.

Beyond the code, the class header comment says rows are narrowed "by title". That becomes false, so it has to say search query instead. The comment on the empty branch must mention blank text. The comment on the loop needs a new example that reflects word-wise matching across title and message. Nothing public changes: the constructor, `filter(String)` and the view-holder methods keep their signatures, and the activity code compiles as it is.

A test should pin down several things. Word order must not matter. Each word must be required, so a query with one absent word drops the item. Matching must ignore case. Body text must be found. Markup must not be found, so a query for a tag name alone does not match through the tag. Null, empty and whitespace-only queries must all restore the full list, and a padded query must behave like its trimmed form.

@@ -1,7 +1,8 @@
 /*
- * Shows news items as rows and narrows them by title. listItems keeps the full set and filterList
- * the rows shown; onBindViewHolder and getItemCount read only filterList. filter scans on a
- * background thread and assigns the result on the UI thread.
+ * Shows news items as rows and narrows them by a search query matched word by word against the
+ * title and the rendered message. listItems keeps the full set and filterList the rows shown;
+ * onBindViewHolder and getItemCount read only filterList. filter scans on a background thread
+ * and assigns the result on the UI thread.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -24,6 +25,8 @@
     private List<NewsBAL> listItems;
     private Context mContext;
     private List<NewsBAL> filterList;
+    // Query words are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Filtering casts mContext to Activity, so an Activity must be passed; listItems must be
@@ -60,14 +63,15 @@
         new Thread(new Runnable() {
             public void run() {
                 final List<NewsBAL> list = new ArrayList();
-                // Null or empty text brings back the whole list.
-                if (TextUtils.isEmpty(text)) {
+                final String[] terms = NewsRecyclerAdapter.splitTerms(text);
+                // Null, empty or blank text brings back the whole list.
+                if (terms.length == 0) {
                     list.addAll(NewsRecyclerAdapter.this.listItems);
                 } else {
                     for (NewsBAL bal : NewsRecyclerAdapter.this.listItems) {
-                        // Case-insensitive substring test on the title: "exam" keeps "Exam
-                        // Timetable Released".
-                        if (bal.title.toLowerCase().contains(text.toLowerCase())) {
+                        // Every word of the query must occur, case-insensitively, in the title or
+                        // the rendered message: "timetable exam" keeps "Exam Timetable Released".
+                        if (NewsRecyclerAdapter.matches(bal, terms)) {
                             list.add(bal);
                         }
                     }
@@ -83,4 +87,33 @@
             }
         }).start();
     }
+
+    /**
+     * Splits the query into lower-case words, dropping surrounding and repeated whitespace. Null
+     * or blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs in the item's title or message. The message is rendered from
+     * HTML first, as onBindViewHolder shows it, so tags and entities are not matched as typed.
+     */
+    private static boolean matches(NewsBAL bal, String[] terms) {
+        String haystack = (bal.title + "\n" + Html.fromHtml(bal.message).toString()).toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
